The shared screen base treats every finger as the same input. A second finger landing while the first is still pressing replaces the stored press point and wipes the release point. Its drags and its lift also overwrite the first finger's data. So a button press is lost or misread whenever a palm or a second finger touches the screen. Only the finger that started a press should feed press, drag and release data until it lifts. Releases and drags with no matching press on this screen should be ignored, so stray releases no longer register in a button.

Today the touch handlers ignore their `pointer` argument completely. `touchDown` clears `releasePos`, unprojects the screen point into `touchPos` and sets `inputState` to 1, whatever finger sent it. `touchDragged` writes `lastTouch` and `touchUp` writes `releasePos` in the same way. Each screen has one slot for the press, one for the drag and one for the release, and every finger on the glass writes into them.

That is wrong as soon as two fingers overlap. Take a window that matches the 720x1280 world and a camera that has not scrolled. Finger A, pointer 0, goes down at screen (100, 200), which unprojects to about world (100, 1079). Finger B, pointer 1, then lands at screen (600, 1200), about world (600, 79). With the present lines `touchPos` becomes (600, 79) and `releasePos` goes back to (-1, -1). When A lifts at its starting spot, `releasePos` becomes (100, 1079). `isClicked` on a button around (100, 1079) is then false, because the press point is now B's. If B lifts first, its lift sets `releasePos` to (600, 79) and `inputState` to 3 before A has done anything. A screen that polls `inputState` or `isReleasedIn` in between sees a release in the wrong place.

The fix is to track one pointer at a time. The first finger to go down owns the gesture, and every event from another pointer is ignored until that finger lifts. With that rule, the example above leaves `touchPos` at (100, 1079) when B lands, ignores B's drags and lift, and records A's lift at (100, 1079). `isClicked` is then true, as the user meant. I keep the tracked pointer in a private field, with -1 as "no pointer" to match the file's habit of using -1 for "no touch".

I could instead keep one slot per pointer and let screens ask about any finger. But the about, game, menu and mode select screens call the single-point helpers such as `isClicked`, `isPressedIn`, `isReleasedIn` and `isDraggedIn`, and treat input as single-touch. Per-pointer slots would need a different query surface and would still leave the choice of finger to each screen. Tracking the owning pointer keeps every helper's signature and meaning, and `MainGame`'s forwarding of `touchDragged` to the current screen needs no change.

The difficult part is a tracked pointer that never receives its `touchUp`. That can happen when a press on one screen switches to another before the finger lifts, or when the app is paused mid-press. Clearing the field in `hide` or `pause` looks natural. Subclasses override those methods, though, and probably do not call `super`, so I cannot rely on them. Instead, when a `touchDown` arrives from a different pointer while one is tracked, I ask `Gdx.input.isTouched(activePointer)`. If the tracked finger is no longer down, the old tracking is stale and the new press is accepted. A `touchDown` from the tracked pointer itself is also accepted, which covers a lost lift on that same finger. This needs an import of `com.badlogic.gdx.Gdx`. That library is already the file's base.

`touchDragged` and `touchUp` accept an event only when `pointer` equals the tracked pointer. `touchUp` also sets the field back to -1, so the next press can start from any finger. Both return false early, as they already return false, so the event stays unconsumed either way.

This changes one thing callers can notice. A `touchUp` or drag with no matching `touchDown` on this screen is now ignored. That covers the new screen that only gets the lift after a press on the previous screen. Before, such a stray release still set `releasePos` and `inputState` = 3, so `isReleasedIn` could report a release in a button the user never pressed. `isClicked` was already false in that case, because `touchPos` was still (-1, -1). Only release- or drag-based checks change, and dropping those stray events is part of the intent, so the task says so.

`resetTouch` needs care. Its comment says `releasePos` is deliberately left alone, and screens such as the help screen call it while a finger may still be down. If it also dropped the tracked pointer, the lift of that finger would be ignored and `releasePos` would never update. That would change what screens get today after a reset. So `resetTouch` keeps the tracking, and I extend its comment to say that. The tracked pointer is cleared only by its own lift or by the staleness check.

The class comment and the `inputState` comment both describe touches without mentioning fingers. I add to the class comment that only one finger at a time is followed. I also correct the `inputState` comment: the values change only on events from the tracked finger, and the -1 "no touch" convention for the points still holds.

Edge cases. Pointer indices come from real events, so passing the stored index to `isTouched` stays inside the range the backend supports. A second finger that goes down and up while the first is held leaves everything untouched. That includes `releasePos`, which the second `touchDown` would otherwise have reset to -1. If the first finger lifts while the second is still down, the tracking clears. The second finger's later drags are then ignored, because they do not match, and its lift is ignored too. Only a fresh press starts a new gesture. This is the right behaviour for buttons, since the second finger's press point was never recorded.

On desktop there is only pointer 0, so every event matches or starts tracking, and behaviour is the same as before except for stray lifts with no press. Mouse buttons are still not filtered, because the `button` argument is still unused. That stays out of scope.

A test should pin down these cases. Pointer 0 goes down inside a rect, pointer 1 goes down and up outside it, and pointer 0 goes up inside it: `isClicked` is true and `touchPos` still holds pointer 0's point. A drag from pointer 1 leaves `lastTouch` where pointer 0 put it. A `touchUp` with no prior `touchDown` leaves `releasePos` at (-1, -1) and `inputState` unchanged. After a simulated lost lift, where `isTouched` reports the old pointer as up, a new `touchDown` from another pointer is accepted. And `resetTouch` during a press still lets the following lift set `releasePos`.

Nothing else in the file needs to change. The query helpers read the same three vectors and subtract `cameraOffsetY` as before. The only difference is which events may write those vectors.

@@ -1,5 +1,6 @@
 package gruv.game.berriesandbombs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -9,14 +10,25 @@
 /**
  * Shared base for screens: a 720x1280 portrait world with its origin at the bottom left. Touch
  * points start at -1, which means no touch.
+ * <p>
+ * Only one finger is followed at a time: the first pointer to go down owns the gesture until it
+ * is lifted, and events from any other pointer are ignored meanwhile. Drags and releases that
+ * arrive without a press seen by this screen are ignored as well.
  */
 public class BaseScreen implements Screen {
+	/** Value of activePointer while no finger is being followed. */
+	private static final int NO_POINTER = -1;
+
 	public Camera camera;
 	/**
 	 * The value is 1 after touchDown, 2 after touchDragged, 3 after touchUp and 0 after
-	 * resetTouch.
+	 * resetTouch. Only events from the followed pointer change it.
 	 */
 	public int inputState;
+	/**
+	 * Index of the pointer whose press is being followed, or NO_POINTER between gestures.
+	 */
+	private int activePointer = NO_POINTER;
 	public Vector3 lastTouch;
 	public DigitBatch renderer;
 	public Vector3 releasePos;
@@ -37,6 +49,11 @@
 	}
 
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (pointer != activePointer) {
+			// Drags from a second finger, or from a finger whose press this screen never saw,
+			// would otherwise move lastTouch away from the press being followed.
+			return false;
+		}
 		this.lastTouch.x = screenX;
 		this.lastTouch.y = screenY;
 		// unproject turns screen pixels, with y pointing down, into world units, with y pointing
@@ -47,6 +64,11 @@
 	}
 
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if (!canStartPress(pointer)) {
+			// Another finger is already pressing; its press and release points stay intact.
+			return false;
+		}
+		activePointer = pointer;
 		// Clears the release point, so isClicked needs a fresh release after every press.
 		releasePos.x = -1;
 		releasePos.y = -1;
@@ -68,6 +90,13 @@
 	}
 
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if (pointer != activePointer) {
+			// Lifting a second finger, or a finger pressed on another screen, is not a release
+			// of the press being followed.
+			return false;
+		}
+		// The gesture ends here, so the next press may come from any finger.
+		activePointer = NO_POINTER;
 		releasePos.x = screenX;
 		releasePos.y = screenY;
 		camera.unproject(releasePos);
@@ -81,7 +110,8 @@
 	}
 
 	public void resetTouch() {
-		// releasePos is left unchanged here.
+		// releasePos is left unchanged here. The followed pointer is kept as well, so lifting a
+		// finger that is still down after a reset records its release as before.
 		touchPos.x = -1;
 		touchPos.y = -1;
 		inputState = 0;
@@ -94,6 +124,19 @@
 	// vertical distance the camera has moved from its starting position
 	public float cameraOffsetY() {
 		return this.camera.position.y - 640.0f;
+	}
+
+	/**
+	 * Decides whether a touchDown from pointer may start a new press. A press is allowed when no
+	 * finger is followed, when the followed finger presses again, or when the followed finger is
+	 * no longer down, which happens if its touchUp went to another screen or was lost while the
+	 * app was paused.
+	 */
+	private boolean canStartPress(int pointer) {
+		if (activePointer == NO_POINTER || activePointer == pointer) {
+			return true;
+		}
+		return !Gdx.input.isTouched(activePointer);
 	}
 
 	public boolean isDraggedIn(Rectangle rect) {
